The query button and the choose-point button each repeat the same steps. Both read the category box, reject anything of one character or less with the same prompt, and build an intent carrying the type and count. If the rule, the prompt or the shared extras change, both copies must be changed in step. One shared path should do this while each button keeps its current behaviour.

Today both click listeners in onCreate start with the same sequence. Each looks up inputQueryEdit, copies its text into category, and shows the "请选择类别!" toast when category.length() <= 1. Otherwise each creates an intent and puts "type" from category and "count" from the count field. The two blocks differ only in the target class, QueryInfoAct for the query button and MakeNowPoint for the choose button. After that the paths really diverge. The query button sends chooseLng and chooseLat and calls startActivity. The choose button prefers MainActivity.location and calls startActivityForResult with request code 1. A comment on the choose button even points out that it has "the same length check as the query button", which is exactly the kind of coupling that drifts when only one copy is edited.

I want one private method that takes the target class and does the shared part. It reads the box, stores the text in category as before, and checks the length. On failure it shows the toast and returns null. On success it returns an intent for that class with "type" and "count" already set. Each listener then calls it, returns early on null, and keeps its own longitude, latitude and start logic. I considered merging the whole handlers behind a flag. But the choose button's location fallback and the result request are specific enough that a flag would just move the branching around. Returning the half-built intent separates the shared and the distinct parts cleanly. I leave the empty Bundle passed to putExtras at each call site, so the order of the calls on the intent stays as it is now.

Nothing a caller or the user sees should change. The category field is still assigned from the box on every click, so the spinner listener's write into the box and the later read keep working together. The toast text and duration are the same, and the threshold stays at one character. The extras keep their names and types: category as a String, count as the raw spinner text, and the doubles as before. The helper is private, so no other class depends on it. The existing Robolectric setup that builds the activity is unaffected, because onCreate wires the listeners the same way.

For example, with "餐" in the box, the length is 1. Today either button shows the toast and starts nothing. Afterwards the helper shows the toast, returns null, and the listener does nothing more. With "酒店" and a count chosen in city_spinner, today the query button starts QueryInfoAct with type "酒店", that count, and the current chooseLng and chooseLat. Afterwards the helper returns an intent for QueryInfoAct with type and count, and the listener adds the same coordinates and starts it.

A test should click each button with a one-character box and assert that the toast is shown and no activity is started. It should then click each button with a longer category and check the next started intent's component and its "type", "count", "longitude" and "latitude" extras. For the choose button it should also check that the intent went out for a result.

@@ -60,6 +60,23 @@
     double chooseLng = 116.46;
     double chooseLat = 39.92;
 	
+	/**
+	 * Reads the category from the edit box and, when it is longer than one character, returns an
+	 * intent for target carrying type and count. Otherwise shows the prompt and returns null.
+	 */
+	private Intent buildQueryIntent(Class<?> target){
+		queryContentEdit = (EditText) findViewById(R.id.inputQueryEdit);
+		category = queryContentEdit.getText().toString();
+		if(category.length() <= 1){
+			Toast.makeText(QueryInfo.this,"请选择类别!",Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		Intent intent = new Intent(QueryInfo.this,target);
+		intent.putExtra("type", category);
+		intent.putExtra("count",count);
+		return intent;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,14 +95,8 @@
 			public void onClick(View v){
 				// Requires a category longer than one character. category is set by the spinner,
 				// then replaced by the edit box text, which is checked and sent as "type".
-				queryContentEdit = (EditText) findViewById(R.id.inputQueryEdit);
-				category = queryContentEdit.getText().toString();
-				if(category.length() <= 1){
-					Toast.makeText(QueryInfo.this,"请选择类别!",Toast.LENGTH_SHORT).show();
-				}else{
-					Intent intent = new Intent(QueryInfo.this,QueryInfoAct.class);
-					intent.putExtra("type", category);
-					intent.putExtra("count",count);
+				Intent intent = buildQueryIntent(QueryInfoAct.class);
+				if(intent != null){
 					
 					intent.putExtra("longitude",chooseLng);
 					intent.putExtra("latitude", chooseLat);
@@ -112,14 +123,8 @@
 			public void onClick(View v){
 				// The same length check as the query button: a category must be entered before a
 				// point can be picked.
-				queryContentEdit = (EditText) findViewById(R.id.inputQueryEdit);
-				category = queryContentEdit.getText().toString();
-				if(category.length() <= 1){
-					Toast.makeText(QueryInfo.this,"请选择类别!",Toast.LENGTH_SHORT).show();
-				}else{
-					Intent intent = new Intent(QueryInfo.this,MakeNowPoint.class);
-					intent.putExtra("type", category);
-					intent.putExtra("count",count);
+				Intent intent = buildQueryIntent(MakeNowPoint.class);
+				if(intent != null){
 					// The picker starts from the current location when there is one, even if a
 					// point was already chosen.
 					if(MainActivity.location != null){
